The labour-group settings tests repeat the same setup and row look-ups. Two tests each spell out the whole project creation request, and every screen opened for a real project unpacks the two ids by hand. The project name is typed separately in the request and in each expectation, so one can drift from the other. Each test also carries a list variable around only to read rows. Please tidy this so each of these things is stated once and the tests read as scenarios. Every existing check, wait and request must stay as it is.

The two tests that work with a real project begin identically. Each posts to service/record/group-project/create with a hand-escaped JSON string holding the token, role 2 and the project name, then takes the data object out of the response. Nothing differs between the two copies, so a change in that request has to be made twice, inside string literals full of escaped quotes where a slip is easy to miss.

The ids are the second repetition. The create response gives one object holding both pro_id and group_id, and the screen needs them together, yet open takes two strings. That is why the same pair of get and getAsString calls stands in three places: once in the pinning test and twice in the reopening test. Swapping the two arguments would still compile, so I would rather have that mapping written once.

The project name is the third. It stands in both request bodies, in the wait on row 1 and in the two assertions on rows 15 and 1. These are not independent values: the test is about the name that was sent coming back on the page. Written as separate literals, that link is only implied. With one constant, PRO_NAME, used for the request and for the expectations, the test says what it means.

The last awkward part is reading the rows. The item helper takes a ListView, so each test first has to find R.id.listView on its activity and keep it in a variable. The reopening test then has firstList and list alongside first and again, and a reader has to match each list to its screen. Passing the wrong one would check the old page instead of the reopened one, which is exactly the mistake that test cannot afford.

So I let item take the activity and find the list itself. Its body is otherwise the same: it still casts to HeaderViewListAdapter, goes through the wrapped adapter and throws an AssertionError when no row has the business type. The cost is that the view is looked up at every poll of a wait rather than once before it. That is a cheap look-up in a small screen, and as long as the activity keeps its content view, which it probably does, it yields the same list each time.

On top of that I add isSwitchOn, which returns isSwitchState for a row. It only shortens the reads, but those reads occur in every wait and assertion about rows 5 and 4, and the conditions joined with && become much easier to scan. I considered a similar helper for getValue and decided against it, since only three places use it and item(first, 1).getValue() is already clear.

For creation I add createProject, which returns the data object, and an open that accepts that object and hands both ids to the existing two-string open. I keep the two-string form because a caller with made-up ids needs it, and because it is where the intent is built. I do not fold creation and opening into one call: the reopening test has to open the same project twice, and a combined helper would create a second project and quietly defeat the purpose of that test.

I also considered creating the project in a shared setup step. It would save one more call per test, but any test that does not want a project would then send a request it has no use for, and the scenario would start somewhere other than the test body. A named call at the top of the test keeps the starting state in view.

Take a token of abc as an example. Today the request body comes out as {"token":"abc","role":2,"pro_name":"钢筋班"}. With createProject the string is assembled from the same pieces, with PRO_NAME placed between the last quotes, and the result is the same text character for character. If the response data holds pro_id 7 and group_id 12, today's call is open("7", "12"), and open(pro) passes the same two strings in the same order.

For the rows, suppose the server has confirmed row 5 while row 4 is still off. In the pinning test, item(list, 5).isSwitchState() gives true and item(list, 4).isSwitchState() gives false, so the wait ends and both assertions hold. isSwitchOn(activity, 5) and isSwitchOn(activity, 4) read the same two items and give the same answers. In the reopening test the same state makes the joined condition false, so the wait goes on until row 4 is on too, as it does now.

No check may get weaker along the way. The pinning test must still wait for row 5, assert it is on and assert row 4 is off. The reopening test must still wait for the name on row 1 before toggling, since that keeps the initial load from overwriting the switches, and must still assert both names and both switches on the second instance. I leave the waits and the assertions in their present order, including the assertTrue calls that follow a wait on the same condition, because they state the expected result plainly.

The comments need some care as well. The remark that the response holds both ids belongs with createProject now, so it moves there instead of staying in one of the two tests. The header describes the item helper, so I extend it to say that it works on a screen and to mention isSwitchOn. No further test is needed, since the behaviour under test does not change. What has to be confirmed is that the existing tests still compile and pass, above all that the lambdas capture activity, first and again, each of which is assigned only once.

@@ -1,7 +1,8 @@
 /*
  * Creates a labour-group project on the test backend and opens its settings screen with the
- * project and group ids. The item helper finds a settings row by business type in the list's
- * wrapped adapter, and toggle() flips a switch, which the row shows only once the server confirms.
+ * project and group ids. The item helper finds a settings row of a screen by business type in the
+ * list's wrapped adapter, isSwitchOn() reads the switch of such a row, and toggle() flips a switch,
+ * which the row shows only once the server confirms.
  * The tests check the member grid, the pin switch on its own, that both switches and the two names
  * survive a reopen, and that unknown ids close the screen.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
 public class LaborGroupInfoActivityTest {
+    /** The name every created project gets, and so the name its settings screen has to show. */
+    private static final String PRO_NAME = "钢筋班";
+
     private UserTestSession session;
 
     @Before
@@ -58,10 +62,30 @@
      * settings rows sit in the wrapped adapter; a missing business type throws an AssertionError,
      * not a null.
      */
-    private static ChatManagerItem item(ListView list, int businessType) {
+    private static ChatManagerItem item(LaborGroupInfoActivity activity, int businessType) {
+        ListView list = activity.findViewById(R.id.listView);
         ChatManagerAdapter adapter = (ChatManagerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (ChatManagerItem i : adapter.getList()) if (i.getBusinessType() == businessType) return i;
         throw new AssertionError("no row " + businessType);
+    }
+
+    /** Whether the row of this business type shows its switch as on. */
+    private static boolean isSwitchOn(LaborGroupInfoActivity activity, int businessType) {
+        return item(activity, businessType).isSwitchState();
+    }
+
+    /**
+     * Creates a labour-group project named PRO_NAME. The response's data, returned here, holds both
+     * the pro_id and the group_id, which the screen needs together.
+     */
+    private JsonObject createProject() throws Exception {
+        return session.post("service/record/group-project/create",
+                "{\"token\":\"" + session.token + "\",\"role\":2,\"pro_name\":\"" + PRO_NAME + "\"}").getAsJsonObject("data");
+    }
+
+    /** Opens the settings of a project returned by createProject(). */
+    private LaborGroupInfoActivity open(JsonObject pro) {
+        return open(pro.get("pro_id").getAsString(), pro.get("group_id").getAsString());
     }
 
     private LaborGroupInfoActivity open(String proId, String groupId) {
@@ -74,49 +98,41 @@
 
     @Test
     public void pinningIsSavedAtTheServer() throws Exception {
-        // The response's data holds both the pro_id and the group_id, which the screen needs
-        // together.
-        JsonObject pro = session.post("service/record/group-project/create",
-                "{\"token\":\"" + session.token + "\",\"role\":2,\"pro_name\":\"钢筋班\"}").getAsJsonObject("data");
-        LaborGroupInfoActivity activity = open(pro.get("pro_id").getAsString(), pro.get("group_id").getAsString());
+        LaborGroupInfoActivity activity = open(createProject());
         GridView members = activity.findViewById(R.id.memberGrid);
         UserTestSession.await(() -> members.getAdapter() != null);
         // The only member is the creator, so a count of 1 shows the grid came from the server's
         // member list and not from a fixed entry.
         assertEquals(1, members.getAdapter().getCount());
 
-        ListView list = activity.findViewById(R.id.listView);
         // The switch turns on only once the server has saved the state, so the wait below ends
         // only after that save.
         activity.toggle(5, true);
-        UserTestSession.await(() -> item(list, 5).isSwitchState());
-        assertTrue(item(list, 5).isSwitchState());
+        UserTestSession.await(() -> isSwitchOn(activity, 5));
+        assertTrue(isSwitchOn(activity, 5));
         // Row 4 staying off shows toggling row 5 touches no other switch.
-        assertFalse(item(list, 4).isSwitchState());
+        assertFalse(isSwitchOn(activity, 4));
     }
 
     @Test
     public void reopenedPageShowsTheNamesAndTheSavedSwitches() throws Exception {
-        JsonObject pro = session.post("service/record/group-project/create",
-                "{\"token\":\"" + session.token + "\",\"role\":2,\"pro_name\":\"钢筋班\"}").getAsJsonObject("data");
-        LaborGroupInfoActivity first = open(pro.get("pro_id").getAsString(), pro.get("group_id").getAsString());
-        ListView firstList = first.findViewById(R.id.listView);
+        JsonObject pro = createProject();
+        LaborGroupInfoActivity first = open(pro);
         // Waiting for row 1 to show the project name makes sure the screen has loaded before the
         // toggles, so its load cannot overwrite the switch states afterwards.
-        UserTestSession.await(() -> "钢筋班".equals(item(firstList, 1).getValue()));
+        UserTestSession.await(() -> PRO_NAME.equals(item(first, 1).getValue()));
         first.toggle(5, true);
         first.toggle(4, true);
-        UserTestSession.await(() -> item(firstList, 5).isSwitchState() && item(firstList, 4).isSwitchState());
+        UserTestSession.await(() -> isSwitchOn(first, 5) && isSwitchOn(first, 4));
 
         // The second screen is a new instance, so the switch states it shows can only come from
         // the server.
-        LaborGroupInfoActivity again = open(pro.get("pro_id").getAsString(), pro.get("group_id").getAsString());
-        ListView list = again.findViewById(R.id.listView);
-        UserTestSession.await(() -> item(list, 5).isSwitchState() && item(list, 4).isSwitchState());
-        assertEquals("钢筋班", item(list, 15).getValue());
-        assertEquals("钢筋班", item(list, 1).getValue());
-        assertTrue(item(list, 5).isSwitchState());
-        assertTrue(item(list, 4).isSwitchState());
+        LaborGroupInfoActivity again = open(pro);
+        UserTestSession.await(() -> isSwitchOn(again, 5) && isSwitchOn(again, 4));
+        assertEquals(PRO_NAME, item(again, 15).getValue());
+        assertEquals(PRO_NAME, item(again, 1).getValue());
+        assertTrue(isSwitchOn(again, 5));
+        assertTrue(isSwitchOn(again, 4));
     }
 
     @Test
